When the actions cannot be loaded from the database, every lookup such as `Action.getAction("ENGINE.ASSET.SEE")` fails with "… is not a available action in the system." That reads as a typo in the action name, and the real SQL failure only reaches stderr through a printed stack trace. A malformed row in the Action table surfaces as a bare NullPointerException or ClassCastException, with nothing to point at the table or column.

Lookup failures should say whether the name or id is unknown or the actions could not be loaded, and carry the load failure as the cause. Bad rows should be reported clearly, and the load error should go through the logger with its stack trace.

Today `refillCache` runs the ALL_ACTIONS query while the cache is empty. When the query throws a `SQLException`, it logs "error refilling Action cache " with the exception concatenated into the string, calls `ex.printStackTrace()`, and returns. The cache stays empty and nothing else remembers the failure. Both `getAction` overloads then find nothing and throw `IllegalArgumentException` with "<key> is not a available action in the system." So a database outage and a misspelled action name give the same message. That message points the reader at the wrong cause, and the stack trace that would explain it is not in the log.

Take `Action.getAction("ENGINE.ASSET.SEE")` while the database is unreachable. It produces "ENGINE.ASSET.SEE is not a available action in the system." with no cause attached, even though that name is valid. `ActionCollection` resolves ids through `getAction(int)`, so an id such as 42 gives "42 is not a available action in the system." It is not clear whether 42 is an id or something else, and again nothing explains the failure.

I want the last load failure to outlive `refillCache`. I'll keep it in a static volatile `SQLException` field. A successful query sets it back to null and a failed one stores the exception. When a lookup misses, one private helper builds the exception. If the cache is empty and a load failure is recorded, the message says the actions could not be loaded from the Action table, includes the SQL message, and attaches the exception as the cause. Otherwise it says the action is not available and reports how many actions are loaded. For the offline example this gives "Action with name 'ENGINE.ASSET.SEE' cannot be resolved: the actions could not be loaded from table Action (<sql message>)", with the `SQLException` as cause. For a real typo against 30 loaded actions it gives "Action with name 'ENGINE.ASSET.SEEE' is not an available action in the system (30 actions loaded)."

I keep `IllegalArgumentException` as the type in both cases. Switching to `IllegalStateException` for the load failure would express the meaning more exactly, but callers and tests written against the current contract catch or expect `IllegalArgumentException`. The comment in `getAction(String)` also promises that an unknown name, including null, ends in that exception. Adding a cause and a clearer text changes nothing a caller relies on except the message itself, and the message is what this task asks to change. A null name still reaches the same throw and reads "name 'null'".

I also considered rethrowing the `SQLException` from `refillCache`. It would change the signature of the public lookups, and it would break the deliberate retry-on-next-call design the javadoc describes. Remembering the failure keeps the retry behaviour and still gets the cause to whoever asks. The load error goes through `logger.error` with the exception as the last argument, so slf4j records the stack trace, and `printStackTrace` is dropped. I mend the javadoc of `refillCache` to describe this.

There is a second silent case. The query can succeed and return no rows. Then every later lookup fails with the plain "not available" message and no failure is recorded. I add a warning right after a successful retrieval that leaves the cache empty. The lookup message stays the "not available" one, because no failure is recorded, but the log explains why the count is 0.

`setRowSet` casts `rowset.getElement(ACTION_ID)` to `Integer` and the name to `String`. It then calls `actionId.intValue()`. A NULL id produces a NullPointerException and a column of an unexpected type produces a ClassCastException. Neither names the table, the column or the row. I check each value with `instanceof` before the cast. A bad value throws an `IllegalStateException` that names the row number (counted locally from 1), the table, the column, the expected type, and the actual class and value, or "null". A NULL name would otherwise fail only when it reaches `lock`, so it gets the same treatment. I keep the check strict to `Integer` and `String` rather than widening it to `Number`. Accepting other types would be a behaviour change, not an error-handling one.

In the same loop, `lock` and `unlock` bracket the put with no protection. If `put` throws, the name stays locked for every later writer. I move the `unlock` into a `finally` so the bracket holds even on failure. The existing comment, that lock and unlock bracket each single put, stays true. I extend it to mention the malformed-row check.

Some things stay as they are. `refillCache` still catches only `SQLException`, so the new `IllegalStateException` from a bad row propagates to the caller, as the old NullPointerException did. Rows before the bad one remain cached, as they do now, and the cache is then not empty, so no reload happens. Fixing that partial state would be a separate change. `getSubActions` and `getAllActionsName` still do not refill, and they are untouched.

A test should pin several cases. With a broker that throws `SQLException`, `getAction("ENGINE.ASSET.SEE")` should throw `IllegalArgumentException` whose cause is that exception, and the log should hold the stack trace. After a later successful load, a misspelled name should give the "not available … actions loaded" message with no cause. `getAction(int)` with an unknown id should read "Action with id 42 …". A rowset with a null `actionId` should fail with a message naming `actionId` and row 1. A put that throws should still leave the name unlocked.

@@ -76,6 +76,12 @@
     public static final String OPERATIONS_PROPERTIES_FILE = "operations";
     public static final String ALL_ACTIONS = "ALL_ACTIONS";
     private static Logger logger = LoggerFactory.getLogger(Action.class);
+    /**
+     * The failure of the most recent attempt to load the actions, or null if
+     * that attempt succeeded. Kept so failed lookups can report why the cache
+     * is empty.
+     */
+    private static volatile SQLException lastLoadFailure;
     private int actionId;
     private String actionName;
 
@@ -90,8 +96,9 @@
 
     /**
      * Loads every action once, only while the cache is empty; synchronized so concurrent callers
-     * do not each run the query. A failed query is logged and swallowed, leaving the cache empty
-     * so the next call tries again.
+     * do not each run the query. A failed query is logged with its stack trace and remembered in
+     * lastLoadFailure, so lookups can report it as the cause; the cache stays empty so the next
+     * call tries again. A successful query clears the remembered failure.
      */
     private static synchronized void refillCache() {
         if (allActions().isEmpty()) {
@@ -108,10 +115,15 @@
                 params.put(ALL_ACTIONS, ALL_ACTIONS);
                 AirportContext.context().getBroker().
                         retrieveObject(forRetrieve, params);
+                lastLoadFailure = null;
+                if (allActions().isEmpty()) {
+                    logger.warn("No actions were found in table " + ACTION_TABLE
+                            + "; every action lookup will fail until it has rows");
+                }
             } catch (SQLException ex) {
-                
-                logger.error("error refilling Action cache " + ex);
-                ex.printStackTrace();
+                lastLoadFailure = ex;
+                logger.error("Could not load actions from table " + ACTION_TABLE + " into the "
+                        + ACTIONS_CACHE_NAME + " cache; the next lookup will retry", ex);
             }
         }
     }
@@ -132,8 +144,7 @@
         if (action != null) {
             return action;
         } else {
-            throw new IllegalArgumentException(
-                    id + " is not a available action in the system.");
+            throw unavailable("id " + id);
         }
     }
 
@@ -153,8 +164,7 @@
             return allActions().get(actionName);
         }
         
-        throw new IllegalArgumentException(
-                actionName + " is not a available action in the system.");
+        throw unavailable("name '" + actionName + "'");
     }
 
     /**
@@ -195,6 +205,37 @@
     }
 
     /**
+     * Builds the exception thrown when a lookup finds no action. When the
+     * cache is empty because the last load failed, that failure is named in
+     * the message and attached as the cause, so it is not mistaken for an
+     * unknown action.
+     *
+     * @param key description of what was looked up, e.g. "id 42"
+     *
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unavailable(String key) {
+        SQLException failure = lastLoadFailure;
+        if (allActions().isEmpty() && failure != null) {
+            return new IllegalArgumentException("Action with " + key
+                    + " cannot be resolved: the actions could not be loaded from table "
+                    + ACTION_TABLE + " (" + failure.getMessage() + ")", failure);
+        }
+        
+        return new IllegalArgumentException("Action with " + key
+                + " is not an available action in the system ("
+                + allActions().values().size() + " actions loaded).");
+    }
+
+    /**
+     * Describes a column value for error messages: its class and value, or
+     * "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " " + value;
+    }
+
+    /**
      * Returns an action from the caches on the specified id, returns null if
      * not found.
      *
@@ -255,14 +296,32 @@
     public void setRowSet(RowSet rowset) {
         
         // Each row becomes one cache entry keyed by name; a later row with the same name replaces
-        // the earlier one. The lock and unlock bracket each single put.
+        // the earlier one. The lock and unlock bracket each single put, even if the put fails.
+        // A row with a missing or mistyped id or name is reported with its position and column.
+        int row = 0;
         while (rowset.hasNext()) {
-            Integer actionId = (Integer) rowset.getElement(ACTION_ID);
-            String actionName = (String) rowset.getElement(ACTION_NAME);
+            row++;
+            Object idValue = rowset.getElement(ACTION_ID);
+            Object nameValue = rowset.getElement(ACTION_NAME);
+            if (!(idValue instanceof Integer)) {
+                throw new IllegalStateException("Row " + row + " of table " + ACTION_TABLE
+                        + " has no valid " + ACTION_ID + ": expected Integer, got "
+                        + describe(idValue));
+            }
+            if (!(nameValue instanceof String)) {
+                throw new IllegalStateException("Row " + row + " of table " + ACTION_TABLE
+                        + " has no valid " + ACTION_NAME + ": expected String, got "
+                        + describe(nameValue));
+            }
+            Integer actionId = (Integer) idValue;
+            String actionName = (String) nameValue;
             Action action = new Action(actionId.intValue(), actionName);
             allActions().lock(actionName);
-            allActions().put(actionName, action);
-            allActions().unlock(actionName);
+            try {
+                allActions().put(actionName, action);
+            } finally {
+                allActions().unlock(actionName);
+            }
             rowset.next();
         }
     }
